The check box can only show a tag the straight way round: a value of "1" ticks the box and "0" clears it. Many plant signals are active-low or are named the opposite way to how operators think about them, such as a "disabled" flag that should appear as an "enabled" tick. Today the only way to get that is a data change script, which only affects what is displayed, so a click then writes the wrong value. Please add a per-box option to invert the display. Clicking, writing and trend graphs must still use the tag's real value.

Right now the mapping between tag value and selection is fixed in two places that have to agree. In acceptProduct, the runnable posted with invokeAndWaitOnEDT calls setSelected(true) when the final text is "1" and setSelected(false) when it is "0". In iCheckBoxActionPerformed, gCurrentValue is turned into a boolean current ("1" gives true, "0" gives false) and compared with isSelected(). A write of the inverse of current is sent only when the two differ. Both halves assume that selected means "1".

A data change script could return "0" for a stored "1" to flip the picture. However, iCheckBoxActionPerformed reads gCurrentValue, and with a script that is the script's result, so the write would be computed from the flipped value. That makes the script route fragile and it needs scripting turned on. The string replace table has a similar problem: it only changes the text used for display, while the click handler still reads the raw gCurrentValue, so display and write would disagree. A plain boolean on the bean that both halves consult is the smallest thing that keeps them consistent.

I add a private boolean gInverted, false by default, so every existing box behaves exactly as it does now. It gets a bean-style getter and setter next to get_FullOPCPath, in the same underscore style as set_RetainValue, so the GUI builder can expose it as a property. gCurrentValue keeps holding the tag's own value. Inversion only affects how that value is turned into a selection and back.

On the display side, setSelected(true) for "1" becomes setSelected(!gInverted), and setSelected(false) for "0" becomes setSelected(gInverted). Any other text still disables the box, and I extend the comment above the runnable to say what "1" and "0" do when inverted. On the click side, I compute shown = gInverted ? !current : current, which is what the box displayed before the click, and compare that with isSelected(). The value written stays "the inverse of current", because the user always asks for the opposite of what is stored, whichever way it is drawn. The comment above the comparison talks about "the stored value and the new selection", so I rewrite it to refer to the shown value and give an inverted example.

Take stored "1" as an example. With the present lines the box is selected. A click clears it, current true differs from isSelected false, and "0" is written. With inversion on, the reply path calls setSelected(false), so the box appears cleared. A click selects it, shown is false and differs from isSelected true, so "0" is written, the inverse of current. When the "0" arrives, setSelected(gInverted) ticks the box, which matches what the user clicked. With inversion off, shown equals current and every line behaves as before.

getPenValue reports the box's selection rather than gCurrentValue, so a disabled box still yields "0" or "1". Under inversion that would graph the opposite of the tag named by getPenName. I change the test to isSelected() != gInverted. That returns "1" exactly when the underlying tag is "1", and it is unchanged when the flag is false. Its javadoc gets the matching note.

The error branch of acceptProduct, which handles a "#" reply that is not valid, flips the selection back with setSelected(!isSelected()). That undoes the click's toggle and is correct in either orientation, so it needs no change. The string replace table still runs before the "1"/"0" comparison, so inversion applies to the replaced text, which is the natural order. Because the field is read both on the event thread and in the click handler, it is best set before setOPCServer, like the other configuration. In practice it would be set during construction in the builder code.

A test should construct the box, switch inversion on, and feed acceptProduct a tag reply of "1", then of "0". The box should come out cleared and then selected. getPenValue should return "1" and then "0". It should also check that with inversion off the same replies give selected then cleared, which pins down that the default is untouched. A click test can stub the server and check that a click on an inverted box holding "1" requests "0".

@@ -135,6 +135,12 @@
    private boolean gRETAINABLE = true; // default is to retain the variable
    
    /**
+    * When true the box is shown cleared for a tag value of "1" and selected for "0". The values
+    * read from and written to the tag are not changed.
+    */
+   private boolean gInverted = false;
+   
+   /**
     * Set in the constructor and shifted on each applied update, so the gap between two updates can
     * be shown in the description.
     */
@@ -225,11 +231,14 @@
           return;
        }
 
-       // A difference between the stored value and the new selection means the user asked for a
+       // With an inverted display the box shows the opposite of the stored value.
+       boolean shown = gInverted ? !current : current;
+       // A difference between the shown value and the new selection means the user asked for a
        // change, so the inverse of the stored value is written. For example, stored "1" and the
-       // box just cleared gives isSelected false, so "0" is written. If no write is sent, the box
+       // box just cleared gives isSelected false, so "0" is written; inverted, stored "1" shows a
+       // cleared box and a click that selects it also writes "0". If no write is sent, the box
        // stays disabled until acceptProduct runs again.
-       if(current!=isSelected())
+       if(shown!=isSelected())
        {
           if(current)
             aValue = "0";
@@ -255,6 +264,17 @@
    public String get_FullOPCPath() 
    {
       return gOpcPathStr;
+   }
+   /**
+    * Shows the box selected for "0" and cleared for "1"; clicks still write the tag's own value.
+    */
+   public void set_InvertedDisplay(boolean flag)
+   {
+      gInverted = flag;
+   }
+   public boolean get_InvertedDisplay()
+   {
+      return gInverted;
    }
    public void set_AccessibleName(String aName) 
    {
@@ -462,7 +482,8 @@
           g_sec_SinceLastChange = (gCurrentTimestamp.getTimeInMillis() - gPreviousTimestamp.getTimeInMillis()) / 1000;
           final String aText = text;
           // Waits on the event thread so the box reflects this update before the method returns.
-          // Any text other than "1" or "0" disables the box.
+          // Any text other than "1" or "0" disables the box. With an inverted display "1" clears
+          // the box and "0" selects it.
           ThreadUtils.invokeAndWaitOnEDT(new Runnable()
           {
            public void run()
@@ -471,13 +492,13 @@
             {
                 if (isEnabled() == false)
                     setEnabled(true);
-                setSelected(true);
+                setSelected(!gInverted);
             }
             else if (aText.compareTo("0") == 0) 
             {
                 if (isEnabled() == false) 
                     setEnabled(true);
-                setSelected(false);
+                setSelected(gInverted);
             }
             else
             {
@@ -917,9 +938,10 @@
      }
      /**
       * Reports the box's selection, not gCurrentValue, so a disabled box still reports "0" or "1".
+      * With an inverted display the selection is turned back, so the pen follows the tag's value.
       */
      public String getPenValue() {
-          if (isSelected()) {
+          if (isSelected() != gInverted) {
                return "1";
           }
           return "0";
